The contact picker used for sharing a live session always opens with nothing selected. A caller that gets a list of ids back and then opens the picker again, for example to add one more person, cannot hand that list back in. Every earlier choice is lost and has to be picked again by hand.

The picker should optionally accept an earlier selection, as a list of user ids under the same "userIdList" key it already returns. Those contacts should appear checked when their rows load. Ids whose rows never load should still be returned. Callers that pass nothing should see no difference.

Today the screen builds its selection from scratch. In initView it reads only the share fields from the intent: shareTitle, shareContent, shareUrl and shareId. The two selection lists, guestList and userIdList, start empty. They only grow when onSelect reports a tap, when onAllSelect turns select-all on, or when onGetCoontacts extends an active select-all to newly loaded rows. When the share button is pressed, onHandleClick puts userIdList into the result under "userIdList" and closes. A caller that wants to extend an earlier choice therefore has no way to say what was chosen before. The user has to find and tick every contact again on a paged list.

The natural way in is to accept the same key the screen already returns. An ArrayList<Integer> under "userIdList" in the starting intent is symmetric with the result, so a caller can feed back exactly what it received. Callers that start the activity today put no such extra, so getIntegerArrayListExtra returns null and nothing changes for them.

The difficulty is that the ids arrive before any User objects exist. Pages load one at a time through getContacts and onGetCoontacts. A preselected contact may sit on page three and never load at all if the user does not scroll that far. The file's own rule is that guestList and userIdList change together, one holding users and the other their ids. Seeding userIdList straight from the intent would break that rule, because guestList could hold no matching users.

So I keep the handed-in ids in a third list, presetIds, that belongs to neither of the other two. When a page arrives, every row whose id is in presetIds is moved over. Its invited flag is set to 1 so it draws checked, it is appended to guestList and userIdList, and its id leaves presetIds. From that moment the row behaves exactly like a manual pick. Unticking it goes through the existing removal path in onSelect, and the ordinary rules apply to it.

I put this in a small helper, restorePresetSelection, and call it on newData inside the non-empty branch of onGetCoontacts, just before adapter.refreshData(this.data). Calling it before the refresh means the redraw already sees the flags. The existing select-all loop after the refresh sets invited without redrawing again, and I would rather not lean on that. I only scan newData, not all of data, because earlier rows have already had their chance. When presetIds is empty the helper returns at once, so callers that pass nothing pay nothing.

The helper also mirrors a rule from onSelect: when guestList.size() reaches page.getAmount(), the select-all box is checked and isAllSelect turns on. If a restore brings the selection up to the full amount, the box should say so. Otherwise the next tap on it would run the select branch of onAllSelect instead of the deselect branch. I only run that check when something was actually restored.

Ids that never load are the other half of the problem. If the user opens the picker with [5, 9], looks only at the first page and presses share, contact 9 was never shown and never unticked. Dropping it would silently shrink the selection. So onHandleClick builds the result from a copy of userIdList and then appends any ids still in presetIds that are not already in it. The order stays stable: ids restored or picked on this screen come first, in the order they entered userIdList, and unseen ones follow. The result is still an ArrayList<Integer> under "userIdList", so whatever reads it today keeps working.

The empty check needs the same care. Today it toasts "请先选择要分享的成员" when guestList is empty. With a preset whose rows have not loaded, guestList can be empty while the selection is not. The check becomes guestList.isEmpty() && presetIds.isEmpty(), and the comment above it says so. When no preset is given, presetIds is always empty and the condition reduces to the old one.

onAllSelect needs a decision. Selecting all rebuilds the lists from the loaded rows and leaves presetIds alone. That is consistent, because select-all already extends to rows that load later, and unseen preset ids will either be restored on load or returned at the end. Deselecting all is meant to mean nobody. If I left presetIds in place, the user would untick the box, press share and still send ids they never saw. So the deselect branch clears presetIds, and I extend the doc comment to say so. I also update the file's header comment to describe the incoming extra and the fact that unloaded ids are returned.

Here is an example with a first page holding ids 3, 5 and 7, and a caller passing [5, 9]. Under the present lines, nothing is checked. Pressing share shows the toast and the screen stays open. Under the new lines, row 5 draws checked, guestList holds that user, userIdList is [5] and presetIds is [9]. Pressing share returns [5, 9]. If the user unticks row 5 first, onSelect removes it from both lists and share returns [9]. If the user instead taps the select-all box twice, the first tap selects 3, 5 and 7 and the second clears everything including presetIds, so share toasts.

Here is an example where a restore fills the page amount. Say page.getAmount() is 2, the caller passes [3, 5] and the first page holds exactly those two rows. After onGetCoontacts, guestList has two users, so ckSelectAll is checked and isAllSelect is true. A tap on the box then deselects both, which matches what the user sees.

One limitation stays as it is. A pull-down refresh replaces data with fresh User objects that carry the server's invited values. Rows that were picked or restored before the refresh are no longer in presetIds, so they are not re-checked, although their ids stay in userIdList. Manual picks already behave this way today. Fixing it is a separate question about refresh, not about accepting a preset, so I leave it.

The share() and saveChatRecord path iterates guestList, so it would only reach loaded users. As far as I can tell share() is not reached from this screen's click handling, which returns ids to the caller instead, so I leave it alone.

A test should pin down several things. Starting without the extra must behave exactly as before: no rows checked, the toast on an empty share, and the result equal to userIdList. A preset id on a later page must stay unchecked until its page arrives and then draw checked. An unseen preset id must appear in the result after the loaded selections. Deselect-all must empty the result entirely. Duplicate ids in the incoming list must be collapsed when read, which the contains check in initView handles, so they cannot be returned twice.

@@ -3,8 +3,10 @@
  * SocialBusiness for a page on a background thread, and onGetCoontacts receives the result event,
  * merges it into data and extends any active select-all to the new rows. The selection is held in
  * two parallel lists, guestList with the users and userIdList with their ids, which onSelect and
- * onAllSelect keep in step while isAllSelect mirrors the checkbox. The share button returns
- * userIdList with RESULT_OK. share and saveChatRecord send a share message to each selected user
+ * onAllSelect keep in step while isAllSelect mirrors the checkbox. A caller may pass an earlier
+ * selection as an ArrayList<Integer> extra under "userIdList"; those ids are checked as their rows
+ * load, and ids whose rows never load are still returned. The share button returns the selected
+ * ids under "userIdList" with RESULT_OK. share and saveChatRecord send a share message to each selected user
  * and store a local record of it.
  */
 package com.elririo.cydarex20.ui.live.share;
@@ -82,6 +84,12 @@
 	    
 	 private ArrayList<Integer> userIdList = new ArrayList<Integer>();
 	 
+	 /**
+	  * Ids handed in by the caller whose rows have not loaded yet. Each id moves into guestList and
+	  * userIdList when its row arrives, and ids still here are returned with the selection.
+	  */
+	 private ArrayList<Integer> presetIds = new ArrayList<Integer>();
+	 
 	 int showInPrivate = 0;
 
 	    
@@ -125,6 +133,15 @@
 		shareContent = intent.getStringExtra("shareContent");
 		shareUrl = intent.getStringExtra("shareUrl");
 		shareId = intent.getLongExtra("shareId", 0);
+		// An earlier selection may come back in under the same key the result uses.
+		ArrayList<Integer> preset = intent.getIntegerArrayListExtra("userIdList");
+		if (preset != null) {
+			for (Integer id : preset) {
+				if (id != null && !presetIds.contains(id)) {
+					presetIds.add(id);
+				}
+			}
+		}
 		user = AppSession.getInstance().getUser();
 		shareImg = user.getLogo();
 		userId = user.getId();
@@ -153,6 +170,33 @@
 					 SocialBusiness.getContacts(id, activityId, showInPrivate, pageIndex);
 				 }
 			 });
+		 }
+	 }
+	 
+	 /**
+	  * Checks every row in rows whose id the caller handed in, adding it to guestList and
+	  * userIdList and dropping it from presetIds. When that brings the selection up to the page
+	  * amount, select-all turns on, as it does for manual picks in onSelect.
+	  */
+	 private void restorePresetSelection(List<User> rows) {
+		 if (presetIds.isEmpty()) {
+			 return;
+		 }
+		 boolean restored = false;
+		 for (User ct : rows) {
+			 Integer id = ct.getId();
+			 if (presetIds.remove(id)) {
+				 ct.setInvited(1);
+				 if (!userIdList.contains(id)) {
+					 guestList.add(ct);
+					 userIdList.add(id);
+				 }
+				 restored = true;
+			 }
+		 }
+		 if (restored && page != null && guestList.size() == page.getAmount()) {
+			 ckSelectAll.setChecked(true);
+			 isAllSelect = true;
 		 }
 	 }
 	 
@@ -186,6 +230,8 @@
 						} else {
 							this.data.addAll(newData);
 						}
+						// Rows the caller had already picked come back checked.
+						restorePresetSelection(newData);
 						adapter.refreshData(this.data);
 						
 					} else {
@@ -215,7 +261,8 @@
 	 
 	 /**
 	  * Toggles select-all over the rows loaded so far. Selecting rebuilds guestList and userIdList from them;
-	  * deselecting marks each row 0 and removes it.
+	  * deselecting marks each row 0 and removes it. Deselecting also drops any ids handed in by the
+	  * caller whose rows have not loaded, so nothing stays selected.
 	  */
 	 public void onAllSelect(){
 	    	// The adapter is put into select mode in both branches. Only the invited flags and the
@@ -236,6 +283,7 @@
 	    	}
 	    	else{
 	    		ckSelectAll.setChecked(false);
+	    		presetIds.clear();
 	    		for (User ct : data) {
 	        		ct.setInvited(0);
 	        		guestList.remove(ct);
@@ -311,16 +359,25 @@
 			break;
 		case R.id.tv_title_right:
 			if(guestList!=null){
-				// With nobody selected, a toast appears and the screen stays open.
-				if(guestList.isEmpty()){
+				// With nobody selected, neither picked here nor handed in and still unloaded, a
+				// toast appears and the screen stays open.
+				if(guestList.isEmpty() && presetIds.isEmpty()){
 					ToastUtils.show(this, "请先选择要分享的成员");
 					return;
+				}
+			}
+			// Handed-in ids whose rows never loaded were never unticked, so they follow the ids
+			// selected on this screen.
+			ArrayList<Integer> selectedIds = new ArrayList<Integer>(userIdList);
+			for (Integer id : presetIds) {
+				if(!selectedIds.contains(id)){
+					selectedIds.add(id);
 				}
 			}
 			Intent intent = new Intent();
 			// Only the ids are returned, as an ArrayList<Integer> under "userIdList"; guestList is
 			// not passed back.
-			intent.putExtra("userIdList", userIdList);
+			intent.putExtra("userIdList", selectedIds);
 			setResult(RESULT_OK, intent);
 			close();
 			break;
